The class picker for setting homework has no way to read the selection back or refresh it cheaply. Any screen that needs to know which classes are picked, how many there are, or whether all of them are picked has to walk its own list. After a tap it must rebind whole rows just to flip the tag. Rebinding a whole row resets the name and minute labels and replaces the click handler, even though none of them changed. The adapter should report the current selection. It should also let the caller redraw only the selection tags of one row or of every row after changing the flags.

Today the adapter is a pure renderer of selection. `onBindViewHolder` reads `item.isSelect()` and picks between `ic_klass_checked` and `ic_klass_passed`. A tap on `itemTab` only calls `listener.onSelect(item, position)`. The header comment states the contract plainly: the adapter never changes the flag, and the tag changes only after the caller updates the flag and notifies the adapter. That contract is sound, and I want to keep it. What is missing is everything around it: the adapter gives the caller nothing back about the selection and no narrow way to redraw it.

Two costs follow. First, a fragment that builds a `TaskAllClassAdapter` from `mAllClassList` and registers an `OnAllClassSelectListener` probably keeps its own loop to collect the chosen classes before submitting homework. That loop belongs next to the data the adapter already holds. Second, the only refresh the adapter understands is a full bind, whether the caller uses `notifyItemChanged(position)` or, probably, `notifyDataSetChanged()`. A full bind sets the class name again. It rewrites `leftTv` with "今日暂无作业" or "今日作业已累计". It toggles `minuteTv` visibility and text and allocates a new `View.OnClickListener`. All of that is done to change one image.

I considered letting the adapter flip the flag itself inside the click handler, or adding a "select all" method that writes the flags. I am rejecting both. Flipping on tap would double-toggle against a caller that already flips the flag in `onSelect`, so every tap would appear to do nothing. Writing flags in bulk would need a setter on `TaskAllClassVO` that this class has never called, and it would quietly break the "adapter never changes that flag" promise. So the adapter stays read-only on the model, and the new surface consists of reads and redraw requests.

For the reads I am adding `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems()` walks `mDataList` in order and returns a fresh `ArrayList`, so a caller that edits the result cannot disturb what the adapter renders. It mirrors `getItemCount()` by treating a null `mDataList` as empty. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when `getItemCount()` is above zero and equals the selected count. Take three classes where the first and third have `isSelect()` true. `getSelectedItems()` returns those two in list order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. With an empty list the count is 0 and `isAllSelected()` is false. That is deliberate, so a future "all" control does not show checked with nothing to choose.

For the redraws I am using RecyclerView's payload mechanism instead of adding a parallel flag. A private sentinel object, `PAYLOAD_SELECTION`, marks a selection-only change. `notifySelectionChanged(position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)` and ignores positions outside `0` to `getItemCount() - 1`. `notifyAllSelectionChanged()` sends `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when there is at least one item. The existing plain notify calls keep working exactly as before, so a caller that has not switched over sees no difference.

The receiving side is an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than the sentinel, it defers to `super`, which calls the existing full bind. Otherwise it only redraws the tag. The empty-list case matters. RecyclerView hands over an empty list for a plain `notifyItemChanged`, for a holder that was never bound, and when a full change is merged with a payload change, and all three must fall back to the full bind. Treating any unknown payload as a full bind also keeps the override safe if someone else later sends a different payload.

So that both paths draw the tag identically, I am moving the `isSelect()` branch out of `onBindViewHolder` into a private `bindTag(ViewHolder, TaskAllClassVO)`. Its comment about setting both branches so a recycled row does not keep a stale checked state goes with it, because it explains that helper. The full bind calls `bindTag` where the branch used to be, and the payload bind calls only `bindTag`. The check for "only selection payloads" lives in a small static helper next to it, which keeps the override readable.

For one row, the present and new behaviour compare as follows. Row 1 is selected and has 25 minutes. The caller flips its flag to false. Today the caller notifies, and the full bind sets the name, sets `leftTv` to "今日作业已累计", makes `minuteTv` visible with "25分钟", swaps the tag to `ic_klass_passed` and attaches a new click listener. With `notifySelectionChanged(1)`, only the tag changes to `ic_klass_passed`. The name, both minute views and the existing click listener are left as they are.

One subtlety is the captured position. The click handler reports the `position` from the last full bind, and the existing comment says so. A payload bind does not replace the handler. That is fine, because a selection payload never moves rows, so the captured position stays the row's real position. I am leaving that comment as it stands, because it remains true. I am also leaving `setOnAllClassSelectListener` and the listener interface untouched, so the existing anonymous listener still compiles and receives the same arguments.

The file header has to grow by a sentence. It should say that the caller can read the selection back and, after changing flags, ask for a tag-only redraw. Otherwise the comment would describe an adapter that offers nothing but tap reports. The new import is `java.util.ArrayList`. `List` is already imported, and nothing from a new library is needed.

Edge cases I want a test to pin down include the following. A null data list gives an empty selection, a count of 0 and not-all-selected. An empty list likewise gives not-all-selected. All items selected gives `isAllSelected()` true. The order of `getSelectedItems()` follows the list, and mutating the returned list leaves the adapter's count unchanged. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` do nothing.

On the binding side, a test should check four cases. A payload bind with the sentinel updates `tagIv` and leaves `classNameTv` and `minuteTv` untouched. A bind with an empty payload list still sets all views. A bind with a foreign payload also falls back to the full bind. After a payload bind, tapping the row still reports the original position to `onSelect`.

@@ -3,7 +3,8 @@
  * tag, the class name and the minutes of homework already accumulated for that class today.
  * Selection lives in each item's isSelect flag, and the adapter never changes that flag. It only
  * reports taps through OnAllClassSelectListener, so the tag changes only after the caller updates
- * the flag and notifies the adapter.
+ * the flag and notifies the adapter. The caller can read the current selection back from the
+ * adapter and, after changing flags, ask it to redraw only the tags instead of whole rows.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -21,9 +22,16 @@
 import com.ralrivel.smartstudy.R;
 import com.ralrivel.smartstudy.modules.sethomework.vo.TaskAllClassVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAllClassAdapter extends RecyclerView.Adapter<TaskAllClassAdapter.ViewHolder> {
+
+    /**
+     * Payload that limits a rebind to the selection tag. The name, the minute labels and the click
+     * handler stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<TaskAllClassVO> mDataList;
@@ -42,6 +50,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The list is a fresh copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<TaskAllClassVO> getSelectedItems() {
+        List<TaskAllClassVO> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (TaskAllClassVO item : mDataList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected. An empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Redraws only the tag of the row at position after the caller has changed that item's flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the tags of all rows after the caller has changed several flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_klass, viewGroup, false));
@@ -50,13 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TaskAllClassVO item = mDataList.get(position);
-        // The tag image is the only visual sign of selection. It is set in both branches so that a
-        // recycled row does not keep a stale checked state.
-        if (item.isSelect()) {
-            viewHolder.tagIv.setImageResource(R.drawable.ic_klass_checked);
-        } else {
-            viewHolder.tagIv.setImageResource(R.drawable.ic_klass_passed);
-        }
+        bindTag(viewHolder, item);
         if (!TextUtils.isEmpty(item.getClassName())) {
             viewHolder.classNameTv.setText(item.getClassName());
         } else {
@@ -87,8 +140,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the tag. Anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTag(viewHolder, mDataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private void bindTag(ViewHolder viewHolder, TaskAllClassVO item) {
+        // The tag image is the only visual sign of selection. It is set in both branches so that a
+        // recycled row does not keep a stale checked state.
+        if (item.isSelect()) {
+            viewHolder.tagIv.setImageResource(R.drawable.ic_klass_checked);
+        } else {
+            viewHolder.tagIv.setImageResource(R.drawable.ic_klass_passed);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
